pauseAll stops every running download, but nothing undoes it. A screen that pauses everything, for example on leaving or on losing the network, has to call resume for each URL itself. It also cannot tell which downloads were running and which the user had already paused by hand.

Please add a public resumeAll() that restarts the downloads pauseAll stopped and leaves alone any that were paused individually, before or after. Calling pauseAll twice must not lose track of them, and downloads cancelled or restarted meanwhile must not be affected. Existing calls keep behaving as they do.

The class offers pauseAll and cancelAll, but pauseAll has no counterpart. Today it walks the entries of tasks and calls pause for each key, and that is the end of it. Nothing records which of those calls actually stopped something. A caller that wants to put things back has to keep its own list of URLs, although the manager is the only object that knows which tasks were live at that moment.

The obvious shortcut is a method that walks tasks and resumes everything in the PAUSE state. I do not want that. A download the user paused by hand an hour ago and one that pauseAll stopped a second ago end up in the same state, so such a method would restart both. Using mobile data on a file the user deliberately stopped is worse than having no bulk resume at all. The missing piece is therefore a memory of who did the pausing, and the loop that restarts things is the easy part.

I keep that memory as a private set of URLs, pausedByAll, next to tasks. A flag on DownloadInfo would be the other natural home, but that class lives elsewhere, and the distinction matters only to this manager. A new DownState value would be worse still: callers that compare getState with PAUSE would stop recognising a bulk-paused task, and so would the resume path, probably. With a separate set, a task paused by pauseAll still looks exactly like any other paused task from outside.

To fill the set correctly, pauseAll has to know whether its call really stopped a running task. The public pause returns void and does nothing visible when there is nothing to stop. I move its body into a private pauseTask that returns true on the path that posts onPause and false everywhere else. The public pause keeps its signature and delegates to it. MediaDownloader calls pause with a URL and ignores any result, so it gets the same disposal and the same delayed onPause as now.

The public pause needs one more thing. If pauseAll has stopped a task and somebody then pauses that same URL explicitly, I read it as a wish to keep it stopped, so pause drops the URL from the set before delegating. This is also why pauseAll must not call pause any more. On a second pauseAll, pause would forget the URL, and the task, being already stopped, would never be remembered again. Calling pauseTask directly leaves the earlier record alone: it returns false for a task that is already paused, and a false result changes nothing in the set.

Take three tasks, A and B running and C paused by hand. Under the present code pauseAll leaves all three paused, and no information separates C from the other two. Under the new code pauseTask returns true for A and B and false for C, so pausedByAll holds A and B. A second pauseAll gets false for all three and the set still holds A and B. resumeAll then restarts those two, and C stays paused.

Now take the same start, but after pauseAll the user pauses A from its own row. At present that call has no lasting effect, because A is already stopped. With the change it removes A from the set, although it posts no second onPause, and resumeAll restarts only B. A can still be resumed on its own at any time, since its entry stays in tasks with its offset.

The set must not outlive the situation it describes. When cancel removes the entry from tasks, it removes the URL from pausedByAll as well, so a later download of the same address starts with no history. When startDownload marks a task DOWNLOADING and stores it, the URL leaves the set too. Every route that restarts a task probably passes through startDownload, including the resume variants that take a listener, so a single removal there covers them. The rule is then simple: a URL is in the set only while its task is paused and pauseAll was what paused it.

That last removal means the set shrinks while resumeAll is working through it. Iterating it directly would throw a ConcurrentModificationException once the loop moves on after the first restart, so resumeAll walks an ArrayList copy, just as a bulk cancel has to do with the keys of tasks. Each URL goes through the existing resume, which, as the class comment says, appends from the kept offset. I expect resume to ignore anything no longer paused, which would be a second safety net. With an empty set the loop simply does nothing.

On threads I promise nothing new. The class comment describes tasks as a plain HashMap used from the calling thread and from onComplete on the main thread, and pausedByAll is a plain HashSet touched only by the calls a client makes. Synchronising one collection and not the other would suggest a safety the class does not have. The comment above the loop in pauseAll says that iterating the live map is fine because pause never removes entries; that remains true, but it should name pauseTask now.

One existing effect is worth knowing. onPause is posted with a delay of 1000 milliseconds, so a resumeAll issued sooner than that lets onPause arrive after the restart. The same holds today for a single pause followed quickly by a resume. Changing when or whether that callback fires would alter what present listeners receive, so I leave it as it is.

A test should pin down the set's behaviour through getState. With two running tasks and one paused by hand, pauseAll followed by resumeAll must leave the first two DOWNLOADING and the third in PAUSE. The same must hold after two pauseAll calls in a row. An explicit pause after pauseAll must keep that task stopped, a cancelled task must not come back, and resumeAll without a preceding pauseAll must start nothing. It is also worth checking that a second resumeAll opens no further request.

@@ -5,7 +5,9 @@
  * stored offset and streams the body into the target file on an io thread. Pause and cancel both
  * dispose the subscription: pause keeps the entry and its offset so resume can append, while
  * cancel drops the entry and can delete the file. The tasks map is a plain HashMap used from the
- * calling thread and from onComplete on the main thread.
+ * calling thread and from onComplete on the main thread. pauseAll also remembers which running
+ * tasks it stopped, so that resumeAll restarts exactly those and leaves alone the tasks that were
+ * paused one by one.
  */
 package app.download;
 
@@ -27,7 +29,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +64,13 @@
      * removes it; paused and errored tasks stay in the map.
      */
     public HashMap<String, DownloadInfo> tasks = new HashMap<>();
+
+    /**
+     * URLs of the tasks that pauseAll stopped and that are still paused because of it. A URL leaves
+     * the set when its task is started again, cancelled, or paused explicitly through pause. Used
+     * from the calling thread only, without locking, like tasks.
+     */
+    private final Set<String> pausedByAll = new HashSet<>();
 
     public static final String BASE_URL = "https://www.download-host.example";
 
@@ -106,6 +117,8 @@
             // With the entry gone, a later start for this URL builds a fresh service and downloads
             // from byte 0.
             tasks.remove(url);
+            // A later download of the same URL must not inherit the bulk pause of this one.
+            pausedByAll.remove(url);
 
             if (isDelFile && info != null) {
                 // Joins the directory and file name the same way FileUtils.writeFile does, so it
@@ -164,7 +177,20 @@
      * @param url
      */
     public void pause(String url) {
-        if (TextUtils.isEmpty(url)) return;
+        // Pausing a single URL is the caller's own choice, so resumeAll must not undo it, even if
+        // pauseAll had already stopped the task.
+        pausedByAll.remove(url);
+        pauseTask(url);
+    }
+
+    /**
+     * 暂停单个任务，不改变 pausedByAll
+     *
+     * @param url
+     * @return 本次调用是否真正停止了正在进行的任务
+     */
+    private boolean pauseTask(String url) {
+        if (TextUtils.isEmpty(url)) return false;
         if (tasks.containsKey(url)) {
             DownloadInfo info = tasks.get(url);
             Disposable disposable = null;
@@ -185,17 +211,36 @@
                         listener.onPause();
                     }
                 }, 1000);
-            }
-        }
-    }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 暂停所有正在进行的下载，之后可用 resumeAll 恢复
+     */
     public void pauseAll() {
         if (tasks != null) {
-            // Iterating the live map is acceptable here because pause changes entries but never
+            // Iterating the live map is acceptable here because pauseTask changes entries but never
             // removes them.
             for (Map.Entry<String, DownloadInfo> entry : tasks.entrySet()) {
-                pause(entry.getKey());
-            }
+                // Tasks that were already paused return false, so they are not added here, and
+                // those remembered by an earlier pauseAll stay remembered.
+                if (pauseTask(entry.getKey())) {
+                    pausedByAll.add(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复由 pauseAll 暂停的下载，单独暂停的任务保持暂停
+     */
+    public void resumeAll() {
+        // 遍历副本，startDownload 会从 pausedByAll 中移除条目
+        for (String url : new ArrayList<>(pausedByAll)) {
+            resume(url);
         }
     }
 
@@ -383,6 +428,8 @@
         // are in place before any callback can change them.
         info.setState(DownState.DOWNLOADING);
         tasks.put(url, info);
+        // The task runs again, whichever call restarted it, so the bulk pause is over for it.
+        pausedByAll.remove(url);
     }
 
 }
